Link text can only carry one link today. The link runs from the chosen phrase to the very end of the text, so a sentence like "See Terms and Privacy" cannot send "Terms" and "Privacy" to different places, and the words between them turn into link as well. We want one text to hold several links. Each phrase should have its own tap action and its own arrow straight after it, and the words in between should stay plain. A phrase that does not occur in the text simply gets no link. Texts with a single link must look and behave exactly as they do now.

`buildLinkText` takes one `linkText` and one callback. It finds the phrase, puts the arrow at the end of the whole text, and sets the click, colour and font spans from the phrase to just past that arrow. The comment in the function spells this out: with "Read more here" and "more", the spans cover 5 to 16. That suits a closing call to action, but it leaves no way to express two links in one sentence.

Take "See Terms and Privacy", which is 21 characters long. With `linkText` "Terms" the start is 4 and the end is 23, so " and Privacy" is accented and clickable along with "Terms", and every tap runs the same callback. With "Privacy" the range is 14 to 23 and "Terms" is plain text. Calling the function twice does not help, because each call builds a fresh `SpannableStringBuilder` from a plain string and the first result is lost.

I could make `buildLinkText` stop its spans at the end of the phrase, but that would change how every existing single-link text looks, and the comment shows the tail behaviour is deliberate. So the single-link function keeps its signature and its result, and several links get a separate entry point, `buildMultiLinkText`, which takes a list of `TextLink` values. Each value pairs a phrase with its action, which is safer than two parallel lists that can drift apart.

The two functions differ only in which range they style. The click span without an underline, the `ColorResIds.contentAccent` colour and the medium font should be identical, so I want that styling in one place. A private extension, `setLinkSpans`, takes a start, an end and a callback, and both functions call it. The font lookup goes along with it, so it runs once per link. That is acceptable for the handful of links a sentence holds, and `ResourcesCompat` keeps loaded typefaces in a cache of its own.

Arrow placement needs nothing new, since `appendArrowSpan` accepts a `start` position and returns the index just past the arrow. For each link I pass the index right after the phrase and use the returned value as the end of the link range. The catch is that every insertion shifts whatever follows it. All phrases are therefore located in the untouched `fullText` first, and the arrows go in from the last phrase to the first, so the positions still to be used never move.

On the same example, the ranges found are 4..8 for "Terms" and 14..20 for "Privacy". "Privacy" comes first: its arrow goes in at 21, the call returns 23, and the spans cover 14 to 23. Then the arrow for "Terms" goes in at 9, the call returns 11, and the spans cover 4 to 11. That second insertion pushes the "Privacy" spans to 16 to 25. The word "and" ends up outside both links, and the full text is 25 characters long. For "Read more here" with "more", `buildLinkText` still gives 5 to 16.

Two links can compete for the same characters. If a caller lists "Terms" before "Terms of Use", a plain first match would let the short phrase take the opening of the long one. I place longer phrases first and let each link take the first occurrence that overlaps nothing already taken. The sort is stable, so two links that both say "here" keep the caller's order: the first one gets the first "here" and the second gets the next. The order of the list does not otherwise have to follow the sentence, which matters once a translation swaps the phrases round.

A missing phrase needs a decision. The single-link function falls back to the end of the text, so the bare arrow stays clickable. With several links, a lone arrow at the end says nothing about which action it runs, and two missing phrases would leave two identical arrows side by side. Here I skip the link and leave the text plain. An empty phrase is handled the same way, because an empty match would otherwise put an arrow at the front of the text. Phrases are matched as literals, so a full stop or a bracket in one has no special meaning.

Phrases that touch each other should also hold up. The later phrase already has its spans when the arrow of the earlier one is inserted exactly at its start. All these spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so the inserted arrow stays out of the later link and only pushes it along.

Tests should pin down the 4 to 11 and 16 to 25 ranges, and check that each `ClickableSpan` runs its own callback and that nothing covers "and". Further cases are the list given in reverse order, two identical phrases, "Terms" listed ahead of "Terms of Use", and an absent or empty phrase leaving the text untouched. For `buildLinkText`, one test should hold the 5 to 16 range and another the fallback where only the arrow is clickable. Any screen that shows these texts probably has to set a link movement method on its view, as it would for a single link.

@@ -1,7 +1,8 @@
 /*
  * Text helpers that append a sized arrow to a SpannableStringBuilder and build link text whose
  * tail, from the link phrase through the appended arrow, is clickable, accent-coloured and set in
- * the medium font.
+ * the medium font. A text can also hold several links, each with an arrow and a tap action of its
+ * own.
  */
 package app.fonts
 
@@ -21,6 +22,9 @@
 import app.ui.dpToPxRounded
 import com.zendeno.common.views.ColorResIds
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan
+
+/** A phrase of a larger text that is a link of its own, with the action a tap on it runs. */
+class TextLink(val text: String, val onClick: () -> Unit)
 
 fun SpannableStringBuilder.appendArrowSpan(
     context: Context,
@@ -49,6 +53,48 @@
 ): Spannable {
     val spannableBuilder = SpannableStringBuilder(fullText)
 
+    // If linkText is not found, start falls back to the end of fullText, so only the arrow gets
+    // styled and becomes clickable.
+    val start = fullText.indexOf(linkText).takeIf { it >= 0 } ?: fullText.length
+    // The arrow always goes at the end, so with fullText "Read more here" and linkText "more" the
+    // spans cover 5 to 16, which is "more here" plus the arrow.
+    val end = spannableBuilder.appendArrowSpan(context)
+
+    spannableBuilder.setLinkSpans(context, start, end, linkClickedCallback)
+    return spannableBuilder
+}
+
+/** Links each phrase separately; a phrase that is empty or not in [fullText] gets no link. */
+fun buildMultiLinkText(context: Context, fullText: String, links: List<TextLink>): Spannable {
+    val spannableBuilder = SpannableStringBuilder(fullText)
+
+    // Longer phrases pick first, so "Terms" cannot take the start of "Terms of Use".
+    val linksByRange = mutableMapOf<IntRange, TextLink>()
+    for (link in links.sortedByDescending { it.text.length }) {
+        val range = Regex.fromLiteral(link.text).findAll(fullText)
+            .map { it.range }
+            .firstOrNull { candidate ->
+                !candidate.isEmpty() && linksByRange.keys.none { taken ->
+                    taken.first <= candidate.last && candidate.first <= taken.last
+                }
+            } ?: continue
+        linksByRange[range] = link
+    }
+
+    // Going from last to first keeps the remaining ranges valid while arrows are inserted.
+    for ((range, link) in linksByRange.entries.sortedByDescending { it.key.first }) {
+        val end = spannableBuilder.appendArrowSpan(context, start = range.last + 1)
+        spannableBuilder.setLinkSpans(context, range.first, end, link.onClick)
+    }
+    return spannableBuilder
+}
+
+private fun SpannableStringBuilder.setLinkSpans(
+    context: Context,
+    start: Int,
+    end: Int,
+    linkClickedCallback: () -> Unit
+) {
     val font: Typeface = ResourcesCompat.getFont(context, FontResId.mediumFontResId)!!
 
     val arrowLinkClicked = object : ClickableSpan() {
@@ -61,15 +107,8 @@
         }
     }
 
-    // If linkText is not found, start falls back to the end of fullText, so only the arrow gets
-    // styled and becomes clickable.
-    val start = fullText.indexOf(linkText).takeIf { it >= 0 } ?: fullText.length
-    // The arrow always goes at the end, so with fullText "Read more here" and linkText "more" the
-    // spans cover 5 to 16, which is "more here" plus the arrow.
-    val end = spannableBuilder.appendArrowSpan(context)
-
-    spannableBuilder.setSpan(arrowLinkClicked, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableBuilder.setSpan(
+    setSpan(arrowLinkClicked, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(
         ForegroundColorSpan(
             ContextCompatUtils.getColor(
                 context,
@@ -77,13 +116,12 @@
             )
         ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    spannableBuilder.setSpan(
+    setSpan(
         CalligraphyTypefaceSpan(font),
         start,
         end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    return spannableBuilder
 }
 
 private const val DEFAULT_ARROW_SIZE_SP = 16f
